The picture this host writes of a started screen leaves out any dialog open over it, so a start or a tap that ends in a prompt looks as if nothing happened. Taps by id and the tap on a web link don't reach a dialog either.

The picture should show a screen with its open dialogs as a device would, including the dimming and position. Taps should reach dialogs too, a dialog's views before those under it, and the platform's own dialog buttons should be tappable. A tap that finds no target should fail saying so. Cover this with a test case.

The host's main product is the PNG, and the PNG comes from one view tree. The present code takes the decor view of the activity's window, measures and lays it out, and draws it onto a bitmap. On Android a dialog is not part of that tree. It has its own window with its own decor view, so anything shown through a dialog is missing from the picture, however long the run waits.

The taps have the same blind spot. The click loop resolves the id and calls findViewById on the activity, which searches only the activity's window, and then calls performClick on whatever comes back. When the view is in a dialog, the result is null and the run ends in a bare NullPointerException that doesn't mention the id. The link tap starts its search for a WebView at the same decor view and dereferences the result in the same way.

For an app whose prompts probably come up as dialogs, that is a real gap. Someone who taps a button to see the confirmation behind it gets a picture of the untouched screen, and can't take the next step by tapping the confirmation. I treat drawing and tapping as one job, because both need the same answer: which windows make up this screen right now.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs gives the dialogs in the order they were shown, including ones closed since, so I keep only those for which isShowing is true. A dialog shown twice is in that list twice, so I drop the earlier entry before adding the later one. That avoids drawing and dimming it twice. The latest dialog alone would be simpler, but it misses the lower of two stacked dialogs and may be one that has already closed.

Ownership matters because of the screen a tap opens. The host builds that second activity while the first is still alive, so a dialog left open on the first would otherwise land on the picture of the second. I unwrap the dialog's context until I reach an activity and keep the dialog only if it is this one. I don't rely on getOwnerActivity, since a dialog built directly need not have it set. A dialog whose context leads to no activity is kept, because such a window lies over whatever screen is up.

For drawing, I move the existing measuring and painting into a method that returns the bitmap, with the same size rule and the same 1080 by 2340 fallback. The screen goes down first, then each dialog in the order shown. A screen with no dialog goes through the same calls on its decor view as today, so its picture should not change.

Each dialog is measured from its window attributes. A width or height of match parent takes the full screen extent, wrap content may take up to that extent, and a fixed size is capped by it. I do this rather than trust a size left over from an earlier layout, because the main picture code also does its own layout. The platform may prefer a narrower width for a wrapping dialog on a large display, so the proportions there can differ a little from a device. That seems acceptable for this purpose.

Position comes from Gravity.apply with the window's gravity and offsets. Suppose the screen is 1080 by 2340 and a centred dialog measures 600 by 400 with no offsets. Its left edge is at 240 and its top at 970. A window with bottom gravity ends up at the lower edge without any special handling. Passing the layout direction keeps start and end gravity right for right-to-left locales.

The dimming comes from the window as well. If the dim-behind flag is set, a black layer with the window's dim amount goes over everything drawn so far, so an amount of 0.6 becomes an alpha of 153. A lower dialog is therefore dimmed by the one above it. Without the flag nothing is darkened.

For taps I search the windows from the top down: the last dialog shown, then the ones below it, then the activity. A device would block a tap on the screen behind a modal dialog, and I considered enforcing that. But a run that taps a screen's id while a dialog is up works today and should keep working, so the screen stays as the fallback. The one difference a user may notice is an id present in both places: the dialog's view now gets the tap.

The platform's dialog buttons need no new syntax. The lookup goes through getIdentifier, which accepts a full resource name and then ignores the default type and package. So android:id/button1 already resolves to an id today, but the search in the activity's window finds no such view and the call on null throws. With the dialogs included, the same value presses an alert's positive button, and the wait after each tap lets the resulting message run. The class comment should mention this form, since nobody would guess it.

When nothing matches, the run should still fail, but with a useful text. A mistyped id, for instance nosuch, gives a null and an exception without that word today. Afterwards the failure reads "no view to tap with the id nosuch". The link tap likewise fails by saying there is no web page, and its search uses the same window order, so an update log shown in a dialog is reachable too.

A test case has to pin the behaviour without depending on any screen of the app. I use a plain activity with a white content view and a plain dialog with a red one, both carrying the platform's button1 id. The centre pixel of the picture must be red while the dialog is open. A second activity must have no dialogs of its own. Tapping android:id/button1 must close the dialog, which proves that the dialog's view wins over the screen's view with the same id, and the centre must then be white.

That case runs next to the start itself, so a full run of the class brings up the Application once more. It writes no PNG, so the picture of the start stays as it is. Popup windows and toasts remain outside the picture. They are separate kinds of window with their own bookkeeping, and the need here is the dialogs.

@@ -4,18 +4,25 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import org.junit.BeforeClass;
@@ -26,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +56,11 @@
 
 import updateserver.UpdateServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +73,10 @@
  * app at it; -Daccount=<name>,key=value,... installs the account app with that account and its data;
  * -Dwifi=true puts the device on Wi-Fi; -Didle=true leaves the device alone (screen off, battery full);
  * -Dwait=<seconds> lets the work run before the screen is written as PNG, with the log, to target/run/;
- * -Dclick=<id>,... then taps the screen's views with those ids in turn, each followed by the same wait;
- * -Dlink=<url> then taps that link in the screen's web page; a screen that a tap opens is the one written.
+ * -Dclick=<id>,... then taps the screen's views with those ids in turn, each followed by the same wait, a
+ * dialog's before those under it and the platform's by their full name (android:id/button1);
+ * -Dlink=<url> then taps that link in the screen's web page, or a dialog's; a screen that a tap opens is
+ * the one written, with the dialogs open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppFeature.class)
@@ -143,13 +157,14 @@
             if (!id.isEmpty()) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the views' fade-in, and time between taps
                 log.println("click: " + id);
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                tap(activity, id);
                 waitFor(Long.getLong("wait", 0));
             }
         }
         if (System.getProperty("link") != null) {
-            // a tap on the link in the screen's web page (the update log)
-            WebView page = webView(activity.getWindow().getDecorView());
+            // a tap on the link in the web page of the screen or its dialog (the update log)
+            WebView page = webView(activity);
+            assertNotNull("no web page to tap the link in", page);
             page.getWebViewClient().shouldOverrideUrlLoading(page, System.getProperty("link"));
         }
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -161,13 +176,7 @@
             waitFor(Long.getLong("wait", 0));
         }
 
-        View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 2340;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(activity);
         File png = new File(dir, cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -180,6 +189,126 @@
             }
             server.stop();
         }
+    }
+
+    /** A dialog is drawn over its own screen only and takes the tap first; closed, it leaves the screen alone. */
+    @Test
+    public void dialogOverScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setId(android.R.id.button1);
+        content.setBackgroundColor(Color.WHITE);
+        activity.setContentView(content);
+        View button = new View(activity);
+        button.setId(android.R.id.button1);
+        button.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(button);
+        button.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        assertEquals(Color.RED, centre(picture(activity)));
+        assertTrue(dialogs(Robolectric.buildActivity(Activity.class).setup().get()).isEmpty());
+
+        tap(activity, "android:id/button1");
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.WHITE, centre(picture(activity)));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The screen as a device shows it: the activity's window and the dialogs open over it. */
+    private static Bitmap picture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 2340;
+        decor.measure(spec(ViewGroup.LayoutParams.MATCH_PARENT, w), spec(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        decor.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            draw(dialog, canvas, w, h);
+        }
+        return bitmap;
+    }
+
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the dialog where its gravity puts it. */
+    private static void draw(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(params.width, w), spec(params.height, h));
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, w, h),
+                params.x, params.y, at, decor.getLayoutDirection());
+        decor.layout(0, 0, at.width(), at.height());
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs open over the screen, in the order shown; another activity's are not over this one. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.remove(dialog); // one shown again is listed again
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The screen's windows as a tap meets them: the dialogs, the last shown first, then the activity's. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(0, dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static void tap(Activity activity, String id) {
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        for (View window : windows(activity)) {
+            View view = window.findViewById(viewId);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no view to tap with the id " + id);
+    }
+
+    private static WebView webView(Activity activity) {
+        for (View window : windows(activity)) {
+            WebView found = webView(window);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void waitFor(long seconds) throws InterruptedException {
